A vertical drag on the left half of the player crashes the app whenever the view's context is not itself an Activity. Views inflated with a theme wrapper or any other context wrapper around the Activity hit this. The brightness gesture should find the Activity behind such wrappers. When there is no Activity at all, the drag should do nothing rather than throw.

Today the brightness gesture reaches the window through getActivity(), which casts getContext() straight to Activity. The comment there already admits the cast fails for any other context. Views inflated through a LayoutInflater tied to a themed context, or built inside a dialog, often get a ContextThemeWrapper whose base is the Activity. In those cases the first ACTION_MOVE that passes THRESHOLD vertically on the left half throws a ClassCastException from inside onTouchEvent. The user then loses the app over a brightness tweak. The volume and seek gestures do not have this problem, because they only need getContext().getSystemService and the player.

There are two fixes the code suggests. One is to catch the ClassCastException around the brightness code. The other is to resolve the Activity properly. Catching would still break the gesture for the common wrapped case, where an Activity really is there. So I walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop, and a bare Application context ends the walk. This needs an import of android.content.ContextWrapper.

The caller has to handle null. When the gesture is picked in ACTION_MOVE, I fetch the Activity once. Only if it is non-null do I set changeBrightness and read screenBrightness from that Activity's window, keeping the existing fallback to 0.5 for a negative value. The later branch that applies the brightness still calls getActivity() each move. That is safe, because it only runs once changeBrightness is set, and the context of a view does not change during a touch. The comment on getActivity() becomes false and is rewritten to say the method unwraps and may return null.

There is one edge case to note. When no Activity is found, no flag is set, so the selection runs again on the next move. A drag that starts vertical on the left and later drifts past THRESHOLD horizontally therefore becomes a seek. That matches how the code already treats a drag that has not yet chosen a gesture, and it is better than locking the touch into a dead state. The right half and the horizontal path are untouched.

Take a view whose context is a ContextThemeWrapper around an Activity, with a down point at x 100 on a 1080 px wide view and a move with dy -120. Today that move throws ClassCastException. With the new lines it unwraps to the Activity, sets changeBrightness, and shows a percent based on the window's brightness. With an Application context, the same move today also throws. Now it sets no flag and returns true, as every event already does. A test should pin down both contexts, plus a plain Activity context, which must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,12 +78,17 @@
                         downPosition = videoPlayer.getCurrentPosition();
                     } else if (Math.abs(dy) >= THRESHOLD) {
                         if (downX < getWidth() * 0.5f) {
-                            changeBrightness = true;
-                            downBrightness = getActivity().getWindow().getAttributes().screenBrightness;
-                            // A negative screenBrightness means the window follows the system
-                            // setting, so 0.5 is taken as the base.
-                            if (downBrightness < 0) {
-                                downBrightness = 0.5f;
+                            Activity activity = getActivity();
+                            // Without an Activity there is no window to brighten, so no gesture
+                            // is picked and the next move tries again instead of failing.
+                            if (activity != null) {
+                                changeBrightness = true;
+                                downBrightness = activity.getWindow().getAttributes().screenBrightness;
+                                // A negative screenBrightness means the window follows the system
+                                // setting, so 0.5 is taken as the base.
+                                if (downBrightness < 0) {
+                                    downBrightness = 0.5f;
+                                }
                             }
                         } else {
                             changeVolume = true;
@@ -132,9 +138,17 @@
     }
 
     private Activity getActivity() {
-        // Assumes the view was created with an Activity context, since the cast fails for any
-        // other context.
-        return (Activity) getContext();
+        // Views are often created with a wrapped context (a theme wrapper, for example), so the
+        // wrappers are unwrapped until an Activity is found. Null means there is no Activity and
+        // so no window whose brightness could be changed.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private AudioManager getAudioManager() {
